encode only ever returns its Base64 text as one unbroken line, however long the input is. Mail bodies, PEM-style blocks and other line-limited text need it split, so each caller has to cut the string up itself. Let callers pass encode a maximum line length as a second argument. Lines should be separated by CR LF, with no break after the last one. A group of four characters must never be split, so the length rounds down to a multiple of four, and a length below four means no breaks. Calls without a length must return exactly what they return today.

Today encode takes only the byte array. It works out a bit count, derives the number of started groups from it, and allocates a char array of exactly four characters per group. The class comment says outright that encode never inserts line breaks. That suits a token or a JSON field, but not a format that limits line width, and the caller has no way to ask for anything else.

The need is a natural one for this class, because its two halves are uneven. According to the same class comment, decode drops tabs, CR and LF anywhere in its input, so wrapped text is already accepted on the way in. Only the producing side is missing. Text broken with CR LF should therefore go back through decode without any change there, which keeps the work on the encoding side.

I could build the plain string first and then insert breaks in a second pass. That is simple, but it copies the whole text again, and the position arithmetic would live apart from the code that already knows where each group starts. The encoder writes through a running output index, so moving that index on by two at a line start is cheaper and puts the break exactly where a group begins. A fixed 76-column switch would also work, but PEM uses 64, so a number serves more callers than a flag.

The line length has to be reconciled with the four-character group. Breaking inside a group would mean a check before every character written. I prefer to treat the argument as an upper bound and turn it into whole groups per line by dividing by four. A request for 10 then gives lines of 8, which still honours "at most 10". Anything below four cannot hold a group, so it means no breaks. Division alone would give -2 for a length of -8, so the result is clamped at zero.

The array must be sized exactly, because the whole array becomes the returned string and a spare slot would show up as a stray NUL character. Breaks fall only between lines, so their number is the group count minus one, divided by the groups per line. The minus one is what avoids a trailing break when the last line is exactly full. The group count is at least one by then, since empty input is caught earlier by the bits == 0 check.

Breaks have to be written in two spots. The loop covers full groups, and a break belongs before group i when i is a non-zero multiple of the groups per line. A padded final group is written after the loop, so it needs the same test using bits / 24 as its index. That second test must also require rem to be non-zero. Otherwise, input that divides evenly by three and fills its last line would try to write a break past the end of the array.

Take the four bytes 77, 97, 110, 77. They make 32 bits, so one full group and a remainder of 8, two groups in all. Today the array holds 8 characters and the result is "TWFuTQ==". With a line length of 4 there is one group per line and (2 - 1) / 1 = 1 break, so the array holds 10 characters and the result is "TWFu", CR LF, "TQ==". With a length of 8 there are two groups per line, 1 / 2 gives no breaks, and the text matches today's.

The usual 76 columns show the boundary better. That is 19 groups per line, so 57 bytes give 19 groups, 18 / 19 = 0 breaks and 76 characters. With 58 bytes there are 20 groups, 19 / 19 = 1 break, and 82 characters including the CR LF. The break comes from the check after the loop, because the twentieth group is the padded one.

Existing callers keep the one-argument encode, which passes a length of zero. Zero groups per line gives zero breaks, the same array size as now, and no line-start test that succeeds. Null is still checked first and still returns null. The calls I know of in EidCardImplForNfc and Utils use encodeToString with NO_WRAP, so they probably go to the platform's own Base64 class and are not touched by this. The class comment and the remark on output size both need correcting, since each would otherwise be untrue.

Tests should pin the one-argument results for lengths of 0, 1 and 2 modulo 3, then the wrapped results at 57, 58 and 114 bytes with a length of 76. The 114-byte case matters most: two full lines, one break, nothing trailing. I would add lengths of 10, 3, 0 and -8 for the rounding rule, and a round trip of wrapped text through decode.

@@ -4,7 +4,8 @@
  * tabs, CR and LF anywhere in the input, then needs a multiple of four characters, and returns
  * null for malformed input rather than throwing. encode emits four characters per three input
  * bytes and pads a final one- or two-byte group with == or =. Both methods return null for null
- * input, and encode never inserts line breaks.
+ * input. encode inserts no line breaks unless the caller passes a line length; it then separates
+ * the lines with CR LF and puts nothing after the last one.
  */
 package com.veltefen.sdk.utils;
 
@@ -74,6 +75,23 @@
         // The c < 128 test comes first so the lookup never runs past the table's 128 slots. '='
         // fails this check because its slot holds -1.
         return c < '\u0080' && DECODE_TABLE[c] != (byte) -1;
+    }
+
+    /**
+     * Tells whether a line break has to precede the four-character group with the given index. The
+     * first group never needs one, and a groupsPerLine of 0 stands for output without breaks.
+     */
+    private static boolean isLineStart(int group, int groupsPerLine) {
+        return groupsPerLine != 0 && group != 0 && group % groupsPerLine == 0;
+    }
+
+    /**
+     * Writes CR LF at the given index and returns the index that follows it.
+     */
+    private static int putLineBreak(char[] target, int index) {
+        target[index] = '\r';
+        target[index + 1] = '\n';
+        return index + 2;
     }
 
     public static byte[] decode(String base64Encoded) {
@@ -216,12 +234,22 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, 0);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])}, but breaks the text into lines of at most lineLength
+     * characters, separated by CR LF, with no break after the last line. A group of four
+     * characters is never split, so lineLength is rounded down to a multiple of four. Any value
+     * below four, negative ones included, gives a single unbroken line.
+     */
+    public static String encode(byte[] raw, int lineLength) {
         if (raw == null) {
             return null;
         }
         // The bit count sets the layout: bits/24 full groups, with rem being 0, 8 or 16 for a
         // length of 0, 1 or 2 modulo 3. Output has four characters per started group, e.g. 4 bytes
-        // give 32 bits, 2 groups and 8 characters.
+        // give 32 bits, 2 groups and 8 characters, plus two characters for each line break.
         int bits = raw.length << 3;
         if (bits == 0) {
             return "";
@@ -233,8 +261,18 @@
         if (rem != 0) {
             base64EncodedCharCount++;
         }
-        char[] base64EncodedChar = new char[(base64EncodedCharCount << 2)];
+        int groupsPerLine = Math.max(lineLength / 4, 0);
+        // Breaks go between lines only: at 2 groups per line, 3 or 4 groups need one break and 5
+        // groups need two.
+        int lineBreakCount = 0;
+        if (groupsPerLine != 0) {
+            lineBreakCount = (base64EncodedCharCount - 1) / groupsPerLine;
+        }
+        char[] base64EncodedChar = new char[(base64EncodedCharCount << 2) + (lineBreakCount << 1)];
         for (int i = 0; i < bits / 24; i++) {
+            if (isLineStart(i, groupsPerLine)) {
+                encodedIndex = putLineBreak(base64EncodedChar, encodedIndex);
+            }
             int offset2 = offset + 1;
             byte b1 = raw[offset];
             offset = offset2 + 1;
@@ -280,6 +318,11 @@
             base64EncodedChar[encodedIndex] = ENCODE_TABLE[index4];
             encodedIndex = encodedIndex2;
         }
+        // A padded last group may open a line too. Without one the text ends here, and a full last
+        // line gets no break.
+        if (rem != 0 && isLineStart(bits / 24, groupsPerLine)) {
+            encodedIndex = putLineBreak(base64EncodedChar, encodedIndex);
+        }
         // One byte left: two characters come from its 8 bits, the second padded with four zero
         // bits, then "=="; e.g. 77 gives indices 19 and 16, "TQ==".
         if (rem == 8) {
